In the query list, each page is requested with whatever mode, subject, category and search text the view holds at that moment. If the user edits the search box or switches category and then scrolls on without reloading, the next page belongs to a different query and is added below results of the old one, and the new query's earlier results are skipped. Every further page of a list should match the query that list was loaded with, even after a failed refresh. Loading from the first page should still pick up the current choices.

The paging request is built in getObservable, which asks the view for its type, subject id, search content and category on every call, whatever the page number. Those four values decide which of the three service calls is made and what it carries. The comment above the method even states the consequence: a category or search change made before the next page is used by that page. For a first page that is right. For a later page it is wrong, because a page number only means something relative to the query it was counted in.

Take a concrete run in the "all" mode. The user searches for "alg" and page 1 arrives with up to ten items, since the page size is fixed at "10". The user then types "geo" in the search box but does not submit it, and scrolls down. Under the present lines the page 2 request goes out with pageNo "2" and searchContent "geo". The list then holds the first ten matches for "alg" followed by matches eleven to twenty for "geo", and the first ten matches for "geo" appear nowhere.

Clearing the box gives the same fault in a quieter form. With an empty string the isEmpty check leaves the search field unset, so page 2 becomes the second page of the unfiltered list. In the "mine" and "collected" modes the search text is not sent at all, but the subject id is, so a changed subject splits the list there in the same way. The cause is one and the same, so the cure belongs where the values are read rather than in any single request method.

What I want is for the presenter to remember the conditions a list was loaded with and to repeat them for each page that continues it. The four values belong together, so I hold them in one small immutable object, QueryCondition, instead of four separate fields that could drift apart. It also lets the three request methods take one argument for the query. The "all" method currently takes three neighbouring strings that a caller could swap without the compiler noticing, and that risk goes away too.

The first question is how to recognise the start of a list. The base list presenter owns the page counter, and whether it counts from 0 or 1 is something I would have to check, so I prefer not to write either number into this class. The presenter instead keeps the lowest page number it has been asked for. A list cannot be continued before it is started, so the first request it receives is the starting page, and any later request for that same number is a reload. Starting the field at Integer.MAX_VALUE makes Math.min settle it on the first call.

I considered treating any page number that is not greater than the previous one as a new start, and rejected it. If page 3 fails and the user retries, page 3 is requested again. That rule would read the view afresh for the retry and bring the mixing back at exactly the moment the user has had time to change something. Comparing against the lowest page keeps a retry of page 3 inside the list it belongs to.

The second question is when the remembered conditions should change. Storing them as soon as the first page is requested is simpler, but it goes wrong when a refresh fails. Suppose pages 1 and 2 of "alg" are loaded, the box now says "geo", and a refresh of page 1 ends in a network error. If the old items are still in place and the user scrolls, page 3 is requested. With early storing it would ask for "geo", and so it does under the present lines as well.

So the conditions are adopted only when a first page is actually delivered, through doOnNext on the returned observable. In the case above the failed refresh emits nothing, the stored conditions stay at "alg", and page 3 goes out with searchContent "alg" and pageNo "3". If the refresh succeeds, the conditions become "geo" just before the page reaches the subscriber, and page 2 then asks for "geo". The remembered query follows what has been delivered, not what was last attempted.

There is one more state to cover: a later page requested while no first page has ever been delivered. I do not expect the base class to do that, but there are no stored conditions then, so getCondition falls back to reading the view, which is what happens today. The same path serves the very first request and a retry after an initial failure, so someone who corrects the search text after a failed load gets the corrected text.

A type outside the three modes returns null today, and I leave that as it is, because what the base class makes of a null observable is not something to alter as a side effect. It does mean doOnNext must not be called blindly, so the null case returns before it. The same early return serves continuing pages: they already carry the stored object, there is nothing to adopt, and they go back without the extra step.

On threading, the stored conditions are read when a page is requested and written when a page is delivered. The shared transformer from RxUtils probably delivers on the main thread, as list code needs, and page requests come from the same thread, so I add no synchronisation. That one point is worth confirming in RxUtils. Since doOnNext sits after the transformer and the mapping, it runs on whichever thread the subscriber receives the page on.

I leave one neighbouring matter alone. A page of the old list still in flight when a refresh starts could arrive after the refresh. Dropping it here would mean an observable that completes without emitting, and the base presenter may rely on an emission to clear its loading state. Such a late page does not disturb the stored conditions, since a continuing page never replaces them, so the pages requested afterwards remain consistent with the refreshed list.

For callers nothing changes in shape. QueryFragment creates the presenter with its no-argument constructor, and that still works; getPageDataObserver is not touched, and a first page sends the same values as before. The only visible difference is that a change made in the view no longer leaks into later pages and takes effect at the next load from the start. The class comment and the one on getObservable both describe a fresh read for every page, so both have to be reworded.

A test with a fake view and a stubbed service should pin down four things. Page 1 with "alg", then the text set to "geo", then page 2 must send "alg". A successful reload of page 1 after that must send "geo", and so must the page 2 that follows. A failing reload must leave the next page on "alg". Running the first case once with numbering from 0 and once from 1 would show that the start of the list is recognised without assuming either, and a subject change in the "mine" mode would cover the requests that carry no search text.

@@ -1,6 +1,7 @@
 /*
- * Builds the paged request for QueryFragment. On each page, getObservable reads the mode, subject,
- * search text and category from the view, and picks one of three QueryService calls. Each call's
+ * Builds the paged request for QueryFragment. A first page reads the mode, subject, search text and
+ * category from the view, and once it has arrived every later page repeats those same conditions.
+ * For each page, getObservable picks one of three QueryService calls with them. Each call's
  * response passes through the shared Rx transformer, and then it is returned as the page interface
  * the base list presenter consumes. A separate static transformer shows loading on subscribe and
  * content on completion.
@@ -38,6 +39,18 @@
      */
     private QueryService mService;
 
+    /**
+     * Conditions the current list was loaded with: set when a first page arrives, null until then.
+     * Later pages are requested with these, whatever the view holds by that time.
+     */
+    private QueryCondition mListCondition;
+
+    /**
+     * Lowest page number requested so far. A list always starts from it, so a request for this page
+     * is a fresh load or a refresh, and a higher one continues the list.
+     */
+    private int mFirstPageNum = Integer.MAX_VALUE;
+
     public QueryFragmentPresenter() {
         mService = ServiceGenerator.createService(QueryService.class);
     }
@@ -48,27 +61,47 @@
     }
 
     /**
-     * View state is read fresh for every page, so a category or search change made before the next
-     * page is used by that page; a type outside the three modes returns null.
+     * The conditions of a first page become those of the list only when that page is delivered, so
+     * after a failed refresh the next page still matches the items loaded before it; a type outside
+     * the three modes returns null.
      */
     private Observable<PageInterface<QueryItemBean>> getObservable(int pageNum) {
         Observable<PageInterface<QueryItemBean>> observable = null;
-        int type = getMvpView().getType();
-        String subjectId = getMvpView().getSubjectId();
-        String searchContent =getMvpView().getSearchContent();
-        String queryAllType = getMvpView().getQueryAllType();
-        switch (type) {
+        final QueryCondition condition = getCondition(pageNum);
+        switch (condition.type) {
             case QueryFragment.TYPE_ALL:
-                observable = getQueryAllDatas(subjectId,queryAllType,searchContent, pageNum);
+                observable = getQueryAllDatas(condition, pageNum);
                 break;
             case QueryFragment.TYPE_MY:
-                observable = getQueryMyDatas(subjectId, pageNum);
+                observable = getQueryMyDatas(condition, pageNum);
                 break;
             case QueryFragment.TYPE_COLLECT:
-                observable = getQueryCollectDatas(subjectId, pageNum);
+                observable = getQueryCollectDatas(condition, pageNum);
                 break;
         }
-        return observable;
+        // A continuing page already carries the list's conditions, so there is nothing to adopt.
+        if (observable == null || condition == mListCondition) {
+            return observable;
+        }
+        return observable.doOnNext(new Consumer<PageInterface<QueryItemBean>>() {
+            @Override
+            public void accept(PageInterface<QueryItemBean> page) throws Exception {
+                mListCondition = condition;
+            }
+        });
+    }
+
+    /**
+     * A page that continues a delivered list gets the conditions of that list; a first page, or any
+     * page requested before a list has arrived, gets the current state of the view.
+     */
+    private QueryCondition getCondition(int pageNum) {
+        mFirstPageNum = Math.min(mFirstPageNum, pageNum);
+        if (pageNum > mFirstPageNum && mListCondition != null) {
+            return mListCondition;
+        }
+        return new QueryCondition(getMvpView().getType(), getMvpView().getSubjectId(),
+                getMvpView().getSearchContent(), getMvpView().getQueryAllType());
     }
 
 
@@ -76,15 +109,15 @@
      * The "all" request sends one JSON body built by fastjson, with a fixed page size of "10"; the
      * search field is set only when the text is non-empty, so an empty search leaves it unset.
      */
-    private Observable<PageInterface<QueryItemBean>> getQueryAllDatas(String subjectId, String queryAllType,String search,int pageNum) {
+    private Observable<PageInterface<QueryItemBean>> getQueryAllDatas(QueryCondition condition, int pageNum) {
         QueryAllParamBean paramBean = new QueryAllParamBean();
         paramBean.setUserId(CommunicationSp.getUserId());
-        paramBean.setSubjectId(subjectId);
-        paramBean.setType(queryAllType);
+        paramBean.setSubjectId(condition.subjectId);
+        paramBean.setType(condition.queryAllType);
         paramBean.setPageNo(pageNum + "");
         paramBean.setPageSize("10");
-        if(!TextUtils.isEmpty(search)){
-            paramBean.setSearchContent(search);
+        if(!TextUtils.isEmpty(condition.searchContent)){
+            paramBean.setSearchContent(condition.searchContent);
         }
         // The map is only an upcast: QueryBean is returned as PageInterface<QueryItemBean>
         // unchanged.
@@ -101,8 +134,8 @@
      * Uses the same page size of "10" as the other modes; unlike the "all" mode, it sends only
      * subject and paging, with no category or search text.
      */
-    private Observable<PageInterface<QueryItemBean>> getQueryMyDatas(String subjectId, int pageNum) {
-        return mService.queryMy(subjectId, pageNum + "", "10")
+    private Observable<PageInterface<QueryItemBean>> getQueryMyDatas(QueryCondition condition, int pageNum) {
+        return mService.queryMy(condition.subjectId, pageNum + "", "10")
                 .compose(RxUtils.simpleTransformer(getMvpView())).map(new Function<QueryBean, PageInterface<QueryItemBean>>() {
                     @Override
                     public PageInterface<QueryItemBean> apply(QueryBean bean) {
@@ -114,8 +147,8 @@
     /**
      * Same shape as the "mine" request, against the collected-answers endpoint.
      */
-    private Observable<PageInterface<QueryItemBean>> getQueryCollectDatas(String subjectId, int pageNum) {
-        return mService.getCollectAnswerList(subjectId, pageNum + "", "10")
+    private Observable<PageInterface<QueryItemBean>> getQueryCollectDatas(QueryCondition condition, int pageNum) {
+        return mService.getCollectAnswerList(condition.subjectId, pageNum + "", "10")
                 .compose(RxUtils.simpleTransformer(getMvpView())).map(new Function<QueryBean, PageInterface<QueryItemBean>>() {
                     @Override
                     public PageInterface<QueryItemBean> apply(QueryBean bean) {
@@ -151,4 +184,22 @@
         };
     }
 
+    /**
+     * The view state that defines one list, taken together at one moment and never changed, so all
+     * pages requested with it belong to the same query.
+     */
+    private static class QueryCondition {
+        final int type;
+        final String subjectId;
+        final String searchContent;
+        final String queryAllType;
+
+        QueryCondition(int type, String subjectId, String searchContent, String queryAllType) {
+            this.type = type;
+            this.subjectId = subjectId;
+            this.searchContent = searchContent;
+            this.queryAllType = queryAllType;
+        }
+    }
+
 }
